Several account jobs are tested only in one direction, away from their starting state. Push messages are switched off but never back on. The owner switches to the second shop but never returns to the first. The default address moves to the new address but never back. After logging out, nobody logs in again.

A regression in the way back would pass unnoticed: a toggle that sticks, a stale current shop in Work or Mine, a default that cannot be reassigned, or a user who cannot sign in again. Each of these jobs should be driven there and back, with the backend and the screens checked after every step.

Today the settings test opens the settings screen, waits for push to read 1, taps the switch, waits for 0, then opens a second settings screen from the same intent and waits for it to read 0 as well. That proves the "off" state reaches the backend and is read back. Nothing proves the opposite direction. A screen that sends the same value whatever the state would pass, and so would a backend that only ever clears the flag. The natural completion is to tap the switch on that second screen, wait for 1, and open a third screen from the same intent that must also read 1. So the trace goes from 1 to 0, then 0 is kept, then it goes from 0 to 1, then 1 is kept.

The cache part of that test still taps `set8` on the first `set` screen. I leave it alone. The new screens are only there to read the flag, and the cache screen does not depend on push.

The shop-switch test logs in with "甲号名品", which probably creates the first shop and makes it current. It then creates and approves "乙号名品", switches to it through Work's `vChangeShop`, and waits until the backend's current shop is the new id. The test ends there, with the second shop current. Switching back is the case most likely to go stale. Work and Mine have already shown 乙号名品 by then, and the list has been drawn once, so it is worth pinning down.

The walk out and the walk back are the same steps with the names swapped. So I pull them into one helper that takes the shop shown now, the shop to pick and that shop's id. It opens tab 1 until it shows the current name, taps `vChangeShop`, expects both names and "新增店铺", taps the target, waits for `currentShop()` to equal the id, and then expects the name on Work and on Mine.

That helper needs the first shop's id. I read it with `currentShop()` right after login, before the second shop exists. I also assert that this id is not empty and differs from the second one, because a switch between two equal ids would prove nothing.

For example, say login makes shop 1 current and the create call answers with data 2. The present test ends with `currentShop()` equal to "2". With the helper called twice, it first waits for "2" with Mine showing 乙号名品, then waits for "1" with Work and Mine showing 甲号名品 again.

Each tap picks the shop by its text. On the way back, Work's header shows 乙号名品, so the only 甲号名品 is probably the row in the list. That mirrors the forward direction, which the present code already relies on.

The logout test already proves that the old token is refused with 410 after 退出登录. A logout that also broke the next login, for example by leaving a half-cleared session behind, would still pass. So I log the same phone in again, read `app_token`, and require a new token that is not empty and differs from the old one. I also require that the backend answers the user-info call with this new session. The old token is checked once more to be still refused, since a fresh login must not revive it.

This reassigns `main` before the second user's block. That block already reassigns it, so the account-cancelling part runs exactly as before.

The address test makes 李四 the default when it is created and checks the default endpoint once. After that it only edits and deletes 张三. I insert the round trip just before the deletion. First 张三 is made the default through its own edit form (`ivEdit`, then `tvDefaultAddress`, then `tvSubmit`), and the backend must report 张三. Then 李四 is made the default the same way, and the backend must report 李四 again. So the default's name goes 李四, 张三, 李四.

The placement matters. The existing check reads `getJSONObject(1)` of the list as 张三's entry. If default status affects the order, moving the default earlier would break that index. After that check, nothing depends on order: rows are found by text through `row`.

Moving the default back before the deletion also means the deleted address is not the default. So after the deletion I can assert that 李四 is still the default, alongside the existing count of one. That sharpens the deletion step without depending on whatever the backend does when a default address disappears, which I would only be guessing at.

The default-address step repeats twice, so it gets a small helper. It opens the row's edit form, ticks the default, saves, and waits until the backend names that address. A second helper reads the default's name, shaped like `currentShop()`: the same call style, with a `JSONException` turned into an `AssertionError`.

One detail there: the name is polled inside `StartApp.waitFor`. If the endpoint briefly answers without data, `getJSONObject` would throw and end the wait at once. So this helper uses `optJSONObject` and `optString`, returning an empty string until an answer with data arrives. The existing first check of the default keeps its strict `getJSONObject` form, unchanged.

None of this loosens an existing assertion. The forward switch, the push-off checks, the 410 on the old token, the edit, recognition and deletion checks all stay as they are, only now with a return trip after or around them. The two helpers declare `throws Exception` like `type`, since they call into the session's tab, shows and tap steps, and every test calling them already declares it.

The javadocs for A9, A12, A13 and A18 describe each job as it is walked. I extend each one with its way back so the descriptions stay true. No name that another test class relies on changes. The image-decoder shadow that the market tests reuse, and the class's test configuration, are untouched.

@@ -147,20 +147,19 @@
 
     /**
      * A9: an owner with an approved shop opens a second one (approved too); Work → 切换店铺 lists both, picking the
-     * second switches the backend's current shop, and Work and Mine show it.
+     * second switches the backend's current shop, and Work and Mine show it; picking the first again switches back,
+     * and Work and Mine follow.
      */
     @Test
     public void switchBetweenTwoShops() throws Exception {
         MainActivity main = Session.login("13710000040", "甲号名品");
+        String first = currentShop();
         JSONObject second = Session.call("https://api.shop.example/v1/store/create", Map.of("name", "乙号名品", "contact", "13710000040"));
         BackendServer.reviewStore(second.getLong("data"), 1, "");
-        Session.tab(main, 1, "甲号名品");
-        Session.tap(Session.fragment(main, WorkFragment.class).getMDatabind().vChangeShop);
-        Session.shows(main, "甲号名品", "乙号名品", "新增店铺");
-        Session.tap(main, "乙号名品");
-        assertTrue("switched", StartApp.waitFor(() -> second.optString("data").equals(currentShop()), Session.WAIT));
-        Session.shows(main, "乙号名品");
-        Session.tab(main, 4, "乙号名品");
+        String other = second.optString("data");
+        assertTrue("two shops: " + first + ", " + other, !first.isEmpty() && !first.equals(other));
+        switchShop(main, "甲号名品", "乙号名品", other);
+        switchShop(main, "乙号名品", "甲号名品", first);
     }
 
     /**
@@ -190,7 +189,8 @@
 
     /**
      * A12: Mine → settings: push messages are on until the user turns them off (kept by the backend, read again by
-     * a new settings screen); the cache screen measures the cache and clears it.
+     * a new settings screen), and on again when the user turns them back on (kept as well); the cache screen
+     * measures the cache and clears it.
      */
     @Test
     public void settingsPushAndCache() throws Exception {
@@ -200,6 +200,10 @@
         assertTrue("push off", StartApp.waitFor(() -> set.getPush_msg() == 0, Session.WAIT));
         SystemSetActivity again = Session.open(SystemSetActivity.class, set.getIntent());
         assertTrue("kept off", StartApp.waitFor(() -> again.getPush_msg() == 0, Session.WAIT));
+        Session.tap(again.getMDatabind().ivSystemSet);
+        assertTrue("push on again", StartApp.waitFor(() -> again.getPush_msg() == 1, Session.WAIT));
+        SystemSetActivity third = Session.open(SystemSetActivity.class, set.getIntent());
+        assertTrue("kept on", StartApp.waitFor(() -> third.getPush_msg() == 1, Session.WAIT));
 
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
         Files.write(cached.toPath(), new byte[300 * 1024]);
@@ -215,7 +219,8 @@
 
     /**
      * A13: settings → 退出登录 (confirmed) ends the session: the login screen, no token kept, the old token refused;
-     * then another user cancels the account (注销账号, confirmed) and can no longer log in.
+     * the same user logs in again with a new token (the old one still refused); then another user cancels the
+     * account (注销账号, confirmed) and can no longer log in.
      */
     @Test
     public void logoutAndCancelAccount() throws Exception {
@@ -226,6 +231,11 @@
         Session.tap(set, "确定");
         Session.next(set, LoginCodeActivity.class);
         assertEquals("", com.blankj.utilcode.util.SPUtils.getInstance().getString("app_token"));
+        assertEquals(410, Session.http(token, "POST", "https://app.shop.example/v1/user/get/info", "{}").getInt("code"));
+        main = Session.login("13710000070", null);
+        String renewed = com.blankj.utilcode.util.SPUtils.getInstance().getString("app_token");
+        assertTrue("a new token", !renewed.isEmpty() && !renewed.equals(token));
+        assertTrue("the new session works", Session.call("https://app.shop.example/v1/user/get/info", Map.of()).has("data"));
         assertEquals(410, Session.http(token, "POST", "https://app.shop.example/v1/user/get/info", "{}").getInt("code"));
 
         main = Session.login("13710000071", null);
@@ -267,7 +277,8 @@
 
     /**
      * A18: Mine → 地址管理: an incomplete address is refused; two addresses filled by 识别 from pasted text (the second
-     * made the default), the first edited, then deleted; the list and the backend follow each step.
+     * made the default), the first edited, made the default and the default moved back to the second, then the first
+     * deleted with the second still the default; the list and the backend follow each step.
      */
     @Test
     public void manageAddresses() throws Exception {
@@ -306,11 +317,15 @@
         Session.shows(list, "13800000000", "浙江省杭州市西湖区文三路200号");
         JSONObject kept = Session.call("https://app.shop.example/v1/user/receive/address/list/page", Map.of("pageNum", 1, "pageSize", 20)).getJSONObject("data").getJSONArray("list").getJSONObject(1);
         assertEquals("13800000000 浙江省 杭州市", kept.getString("phone") + " " + kept.getString("province") + " " + kept.getString("city"));
+        makeDefault(list, "张三");
+        Session.shows(list, "李四", "张三");
+        makeDefault(list, "李四");
         Session.tap(row(list, "张三").findViewById(R.id.ivEdit));
         Session.tap(addressForm(list).findViewById(R.id.tvDelete));
         assertTrue("deleted", StartApp.waitFor(() -> !StartApp.texts(list).contains("张三"), Session.WAIT));
         JSONObject left = Session.call("https://app.shop.example/v1/user/receive/address/list/page", Map.of("pageNum", 1, "pageSize", 20));
         assertEquals(1, left.getJSONObject("data").getJSONArray("list").length());
+        assertEquals("李四", defaultAddressName());
     }
 
     /**
@@ -445,6 +460,40 @@
         }
     }
 
+    /**
+     * Work → 切换店铺 → the shop named {@code to}: waits until the backend holds {@code id} as the current shop, then
+     * Work and Mine show it.
+     */
+    static void switchShop(MainActivity main, String from, String to, String id) throws Exception {
+        Session.tab(main, 1, from);
+        Session.tap(Session.fragment(main, WorkFragment.class).getMDatabind().vChangeShop);
+        Session.shows(main, from, to, "新增店铺");
+        Session.tap(main, to);
+        assertTrue("switched to " + to, StartApp.waitFor(() -> id.equals(currentShop()), Session.WAIT));
+        Session.shows(main, to);
+        Session.tab(main, 4, to);
+    }
+
+    /** Opens the form of the row that shows the name, ticks the default, saves; waits until the backend's default is it. */
+    static void makeDefault(MyAddressActivity list, String name) throws Exception {
+        Session.tap(row(list, name).findViewById(R.id.ivEdit));
+        android.view.View form = addressForm(list);
+        Session.tap(form.findViewById(R.id.tvDefaultAddress));
+        Session.tap(form.findViewById(R.id.tvSubmit));
+        assertTrue(name + " the default", StartApp.waitFor(() -> name.equals(defaultAddressName()), Session.WAIT));
+        Session.shows(list, name);
+    }
+
+    /** The name on the address the backend holds as the logged-in user's default ("" while there is none). */
+    static String defaultAddressName() {
+        try {
+            JSONObject address = Session.call("https://app.shop.example/v1/user/receive/address/get/default", Map.of()).optJSONObject("data");
+            return address == null ? "" : address.optString("name");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Taps a shop-form line, types the text on the edit page that opens, saves. */
     static void type(Activity form, android.view.View line, String text) throws Exception {
         Session.tap(line);
